The hold-to-end button always shows the same fixed English words, "HOLD TO END". The screen that hosts it cannot put in a translated label or a different wording. It can already change the typeface, so this is a gap.

A replacement label also needs to stay readable. The text is sized from the radius alone, so a longer translation would spill past the translucent disc and over the ring.

Wanted: the host can set the label text and can go back to the default. Any label too wide for the disc is drawn smaller so it stays inside. The default label should look as it does today.

Today the view draws its text from a private static constant, `LABEL`, fixed at "HOLD TO END". No setter touches it. The only text-related hook the host activity has is `setTypeface`, which it already uses, so it can restyle the words but never change them. On a screen that is otherwise localised, this button stays in English. The fix starts with a way to set the label from outside.

I replace the constant with a default, `DEFAULT_LABEL`, holding the same words. An instance field `label` starts at that default, and `onDraw` draws the field. A public `setLabel(String)` stores the new text and calls `invalidate()`, matching how `setTypeface` and `setProgress` trigger a redraw. A small `getLabel()` goes with it so the host can read back what is shown. Passing null restores the default. That gives the host a simple way back and means `onDraw` never has a null to measure.

I considered reading the text from an XML attribute through the `AttributeSet` constructors. That would need a declared styleable in the app's resources, which is a resource change rather than a change to this class. The host already configures the view in code, with a typeface and a listener, so a setter fits how it is used.

The second half is fitting. `onDraw` sets the text size to `r / 5` no matter what the text is. That works for the fixed label, but a translation twice as long at the same size would run across the ring and possibly past the view edges. Centre alignment spreads the overflow evenly to both sides.

So after setting `r / 5`, I measure the label with `paint.measureText`. If it is wider than the allowed width, I scale the size down in proportion, to `r / 5 * maxWidth / textWidth`. The size is never scaled up. Short labels keep the size they have today, so the button does not suddenly show oversized words.

For the allowed width I take the diameter of the filled disc, `2 * (r - stroke)`, less one stroke of margin on each side. Since the stroke is `r / 12`, that comes to `2r - r/3`. For the 240 px square from the existing comment, r is 120, the stroke is 10, and the limit is 200 px.

The size is set back to `r / 5` at the start of every text draw before any scaling. The shrink therefore never builds up across frames. It also adapts on the next draw after a size change or a new typeface, because the measurement happens in `onDraw` and not in the setter.

Two examples at r = 120. First, a label that measures 300 px at the starting size of 24 px. Today it is drawn 300 px wide, spilling 40 px beyond the disc on each side. With the change it is drawn at 24 × 200 / 300 = 16 px and ends up 200 px wide, just inside. Second, the default "HOLD TO END" at 24 px. It is probably well under 200 px with common typefaces, so the condition does not trigger and the drawing is the same as now. With an unusually wide typeface it could be narrowed slightly, which is the intended behaviour anyway.

The vertical centring still holds. It reads `paint.descent()` and `paint.ascent()` after the final text size is set, so a shrunken label stays centred on `cy`.

For edge cases, an empty label measures zero and draws nothing, which seems a reasonable way for a host to hide the text. Before layout, or in a view with no size, r is 0. Then the limit is 0 and I skip scaling, to avoid dividing into a meaningless size; the guard `maxWidth > 0` covers that. Progress handling, the `fired` flag and the listener are untouched.

I also update the file header and the class Javadoc so they say the label can be replaced and is shrunk to fit. The existing sentences now describe the fixed text and would be misleading otherwise.

A test should check the following:
- `getLabel()` returns the default initially, returns the new text after `setLabel`, and returns the default again after `setLabel(null)`.
- A drawing test on a 240 px view with a very long label should show that the paint's final text size is below 24 and the measured width is at most 200.
- A short label should keep the size at exactly 24.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent disc, a dim full ring, a white progress arc over the ring and a centred
- * label. setProgress stores the value and redraws. It calls the listener only when progress
+ * label, which setLabel can replace and which is shrunk when too wide for the disc. setProgress
+ * stores the value and redraws. It calls the listener only when progress
  * reaches 100 or more while not already fired. The fired flag blocks repeats until progress drops
  * below 100, which rearms it.
  */
@@ -17,11 +18,14 @@
 
 /**
  * Round hold-to-end button: a ring filled clockwise from the top by progress/100 and a label.
- * Reaching 100 tells ViewChange once, with false (the session is to end).
+ * Reaching 100 tells ViewChange once, with false (the session is to end). The label defaults to
+ * "HOLD TO END" and can be replaced, for example with a translation.
  */
 public class TestView extends View {
-    private static final String LABEL = "HOLD TO END";
+    private static final String DEFAULT_LABEL = "HOLD TO END";
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Text drawn in the centre; never null. */
+    private String label = DEFAULT_LABEL;
     private RectF oval = new RectF();
     private int progress;
     /**
@@ -50,6 +54,19 @@
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
         invalidate();
+    }
+
+    /**
+     * Replaces the centred label, for example with a translated text. Null restores the default.
+     * A label too wide for the inner disc is drawn smaller so that it stays inside it.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? DEFAULT_LABEL : label;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     public void setViewChange(ViewChange viewChange) {
@@ -95,8 +112,15 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(r / 5);
+        // Keep the label within the inner disc, leaving a stroke's width of margin on each side:
+        // a 240 px square allows 200 px. A wider label is scaled down in proportion, never up.
+        float maxWidth = 2 * (r - stroke) - 2 * stroke;
+        float textWidth = paint.measureText(label);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            paint.setTextSize(r / 5 * maxWidth / textWidth);
+        }
         // ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the text's height is centred on cy.
-        canvas.drawText(LABEL, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(label, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
